A color override on a gradient fill only works when it supplies exactly as many colors as the gradient has stops; any other count makes drawing fail. Let overrides supply any number of colors, including just one, spread evenly over the gradient, so recoloring doesn't require matching stop counts.

When a color callback is set, resolveColors takes its values instead of the stop colors. If the count differs, it builds a new array as long as the override, but both create methods still pass gradientColors.getPositions() to the shader unchanged. Android's LinearGradient and RadialGradient reject color and position arrays of unequal length with an IllegalArgumentException, and they also reject fewer than two colors. So the branch that exists for a different count leads to a shader that cannot be built.

Take a gradient with stops at 0, 0.3 and 1. An override of red and blue gives two colors beside three positions today, and the constructor throws. With the change the positions become null, which both constructors define as even distribution, so red sits at the start and blue at the end. An override of red alone gives a one-element array today and also throws; it becomes red, red, again with null positions, and the fill is plain red.

I considered fitting the override to the existing stop count, by cutting, repeating or blending colors. That would keep the positions, but it would lose colors when the override is longer and invent them when it is shorter. The file's positions describe its own stops and say nothing about a list of another size, so even spacing is the most predictable reading. A small helper makes that choice for both gradient types, so linear and radial cannot drift apart. The comment saying positions are left untouched has to change with it.

When the lengths match, the positions are passed on as before. A single color over a two-stop gradient is doubled to two entries and keeps the file's positions, which is harmless because both entries are equal. An empty override still yields an empty array and is still rejected by the shader. Tests should cover one, two and five colors over three stops for both gradient types, plus a matching count that keeps its uneven positions. They should set the override before the first draw, since a shader cached earlier is probably reused.

@@ -111,8 +111,8 @@
 
     /**
      * With a color callback set, its values override the stop colors, written in place into the
-     * stops' own array when the lengths match and into a new array otherwise; positions are left
-     * untouched.
+     * stops' own array when the lengths match and into a new array otherwise. A single color is
+     * doubled in that new array, since a shader needs at least two.
      */
     private int[] resolveColors(int[] colors) {
         if (this.colorCallback != null) {
@@ -122,14 +122,23 @@
                     colors[i] = arr[i];
                 }
             } else {
-                colors = new int[arr.length];
-                for(int i = 0; i < arr.length; ++i) {
-                    colors[i] = arr[i];
+                colors = new int[arr.length == 1 ? 2 : arr.length];
+                for(int i = 0; i < colors.length; ++i) {
+                    colors[i] = arr[Math.min(i, arr.length - 1)];
                 }
             }
         }
 
         return colors;
+    }
+
+    /**
+     * The stops' own positions, or null when the color callback supplied another number of colors;
+     * the shader then spreads those colors evenly.
+     */
+    @Nullable
+    private float[] resolvePositions(int[] colors, float[] positions) {
+        return colors.length == positions.length ? positions : null;
     }
 
     // 根据各动画的进度计算缓存索引
@@ -168,7 +177,7 @@
 			PointF endPoint = this.endPoint.getValue();
 			GradientColors gradientColors = this.colorStops.getValue();
 			int[] colors = this.resolveColors(gradientColors.getColors());
-			float[] positions = gradientColors.getPositions();
+			float[] positions = this.resolvePositions(colors, gradientColors.getPositions());
 			// CLAMP repeats the edge colors beyond the two end points.
 			gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
 			// 放入缓存
@@ -187,7 +196,7 @@
             PointF endPoint = this.endPoint.getValue();
             GradientColors gradientColors = this.colorStops.getValue();
             int[] colors = this.resolveColors(gradientColors.getColors());
-            float[] positions = gradientColors.getPositions();
+            float[] positions = this.resolvePositions(colors, gradientColors.getPositions());
 	        // 半径为两个点之间的距离
             RadialGradient gradient2 = new RadialGradient(startPoint.x, startPoint.y,
                     (float) Math.hypot(endPoint.x - startPoint.x, endPoint.y -
